Two of the start tests check that nothing happens (no way past game selection with no game ticked, and no finish while the exit dialog is merely showing) right after the triggering action. Work that action queues has not run yet, so a late transition or finish would go unnoticed. These negative checks should only pass once pending work has had its chance.

In the offline test, the page's state is read straight after `App.tap(activity, R.id.select_games)` with nothing ticked, and the test asserts it is still `SELECT_GAMES`. The exit check works the same way: after `App.openFromDrawer(activity, R.string.exit)` it fetches the dialog and asserts `activity.isFinishing()` is false at once. Elsewhere the tests themselves admit that leaving a page can finish after the tap returns, which is why Home's `MAIN` state is awaited rather than asserted. A positive check that runs too early fails loudly. A negative check that runs too early passes, even if the code is wrong. Suppose the landing page posted its move to Home despite the empty selection. Today the read happens before the posted work runs, sees `SELECT_GAMES`, and the test stays green. With a pause first, the read would see Home's state and the assertion would fail with "nothing ticked: no way on". Likewise, if the drawer's exit handler posted `finish()` alongside showing the dialog, today `isFinishing()` is read as false before the post runs. With idling first, it reads true and fails.

The helpers already give me the two tools I need. `App.run(300)` is the pause the drawer test uses to let the title settle. I use it after the empty `select_games` tap because a page transition may involve delayed work, not just the next looper message. `App.idle()` is what the test already calls after pressing the positive button before checking `isFinishing()`. I call it after opening the exit entry, so the dialog lookup and the negative check both see the settled state. I avoid `App.waitFor` here because it waits for something to become true; it cannot prove that something never happens.

Neither check is loosened. The assertions and their messages stay exactly as they are; only the moment they are evaluated moves later. The rest of both tests is untouched: the tick on the freshly built row, the second tap, the wait for seven balls, and the press of the positive button followed by `App.idle()` and the `isFinishing()` check. The existing comments are extended to say why the pause or idle comes first.

@@ -92,7 +92,9 @@
         assertEquals("Euro 5+2", name.getText().toString());
 
         App.tap(activity, R.id.select_games);
-        // With no game ticked, select_games must leave the page in SELECT_GAMES.
+        // With no game ticked, select_games must leave the page in SELECT_GAMES. The pause lets any
+        // transition the tap queued run first, so a late move to Home cannot slip past the check.
+        App.run(300);
         assertEquals("nothing ticked: no way on", LandingFragment.PageState.SELECT_GAMES, App.state(activity));
         // The click reaches the check box listener the adapter attached to the freshly built row.
         games.getAdapter().getView(0, null, games).findViewById(R.id.check_use_game).performClick();
@@ -139,10 +141,13 @@
         items.recycle();
 
         App.openFromDrawer(activity, R.string.exit);
+        // Idling first lets anything the menu click queued run, so a finish posted next to the
+        // dialog is caught before the button is pressed.
+        App.idle();
         Dialog exit = App.dialog();
         assertTrue(exit.isShowing());
-        // Showing the exit dialog alone must not finish the activity; only its positive button
-        // does.
+        // Showing the exit dialog alone must not finish the activity, even once pending work has
+        // run; only its positive button does.
         assertFalse(activity.isFinishing());
         ((android.app.AlertDialog) exit).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
